Saving a portrait from the full screen view always tells the user that the picture has been saved, even when the file is missing or damaged and nothing is stored. Saving also never asks for storage access, although choosing a photo does. Saving should request access when it is needed and carry on by itself once it is granted. It should claim success only when a copy really was stored, and show a short failure message otherwise. The default portrait should also be saveable when its file could not be written, or was left unreadable, earlier.

The save branch in onClick begins with the toast. It announces that the picture has been saved under the image directory, and only afterwards does the code check whether file exists and passes FileUtil.isImageDamaged. If either check fails, the whole block is skipped and the user has already been told that all went well. The message describes an intention, while the user reads it as a result.

Even past those checks the outcome is ignored. MediaStore.Images.Media.insertImage returns a string for the stored image, or null when it could not store it, and the present line discards that value. A FileNotFoundException is printed and forgotten. So there are three separate ways to store nothing and still show the success text: no usable file, a null return, and the exception.

The second gap is permission. The choose_photo branch goes through PermissionUtils.Check for WRITE_EXTERNAL_STORAGE with request code 0, but save_photo makes no such call, although adding to the media store probably depends on the same grant on the devices where it is asked for at run time. A user who opens somebody's portrait and saves it, without ever having picked a photo, may therefore never be asked. That user gets the success text and no picture.

Asking at save time brings a third problem into view. In the default branch of init, default_head.png is written only when it does not exist, and the comment there promises that save always has a real file. That holds only if the write succeeds. If storage access is missing when the screen opens, the write probably fails. If the grant then arrives during the save, nothing tries the write again, and an honest save would report a failure for a picture that sits in the app's own resources.

Take a concrete case: a user without a recorded portrait, and no storage access yet. Today the screen shows the drawable, default_head.png is probably not created, and tapping save shows the success text while file.exists() is false, so nothing is inserted. With the new code the tap raises the permission request under REQUEST_SAVE. Once it is granted, savePortrait calls prepareDefaultPortrait, the PNG is written, insertImage gets a real path, and the success text appears only if the return value is not null.

A second case is a friend whose portrait name is recorded but whose cached file is gone. Today file.exists() is false, the block is skipped, and the toast still says saved. With the new code prepareDefaultPortrait does nothing, because the file name is not default_head.png, saved stays null, and the user sees 图片保存失败. I do not want to substitute the default picture here, since storing a different image from the one requested would be worse than admitting the failure.

The smallest fix would be to move the toast into the existing if block. That handles the missing file, but not a null from insertImage, nor the permission, nor the default image. Another option is to save whatever bitmap the ImageView holds. I reject it because the drawable may be scaled by the image loader, and it would change which file name and which pixels end up in the gallery. Keeping file as the source leaves that contract alone.

Saving now has two entry points, the tap when access is already there and the permission callback when it is not, so its body belongs in one method. savePortrait takes over the checks, the insert and the scanner broadcast. The broadcast stays inside the same if block, after the try, so it is still sent for a usable file exactly when it is sent now, including when the insert itself goes wrong. Only the toast moves to the end and starts depending on the result.

For the default image I turn the writing code at the end of init into prepareDefaultPortrait, which init calls at the same point as before. The guard on the file name matters because file is shared: the view model's observer can point it elsewhere, and the save path calls the method for any portrait. Without that guard a missing friend portrait would be overwritten with the default drawing under the friend's file name.

Existence alone is a weak test for that file. A write that breaks off can leave an empty or truncated default_head.png, and the present condition then skips it on each later visit while save finds it damaged. Testing FileUtil.isImageDamaged as well lets the file be rebuilt. That costs one extra check on each opening of a default portrait, which is probably cheap for a single small picture, and the display does not wait on the outcome because it uses the drawable directly. I also call mkdirs on the parent, since the first grant may come at this very moment and the image directory may not exist yet. It returns false rather than throwing when it can do nothing.

In onRequestPermissionsResult the request code has to say which action was waiting. Code 0 keeps its value and gets the name REQUEST_ALBUM, and REQUEST_SAVE is 1. A grant under 1 runs savePortrait, a grant under 0 opens the album as today, and a refusal shows the existing permission denied toast for both. A refused save therefore gives one message, not a denial followed by a failure. I still have to check that BaseActivity does not ask for anything under code 1, because such a grant would now trigger a save.

The menu is hidden straight after the check in both branches, so it is already closed while the system dialog is up and nothing has to tidy it when the answer arrives. If the activity is recreated during the dialog, init has set file again before the callback comes, and the save works on the same portrait unless a newer path had been published in between. That seems acceptable to me.

Callers are unaffected. MyUserInfoActivity and EnterpriseUserInfoActivity only build an Intent for this activity, and neither the extras it reads nor its layout change. The success text and its path stay character for character. What users notice is the permission request on a first save, the new failure text, and the success text no longer appearing when nothing was stored.

Tests should pin the link between result and message. With a missing friend file, saving shows the failure text and inserts nothing. With a readable file and a non-null insert, it shows the success text. With default_head.png absent or empty, saving recreates it and succeeds. A grant under code 1 must save without opening the album, a grant under code 0 must open the album without saving, and a refusal under either must do neither. One more case should confirm that a missing friend portrait is never created from the default drawable.

@@ -5,7 +5,8 @@
  * drawable when no portrait name is recorded. The file field is shared by display and saving, and
  * the view model's path observer can replace it later. Choosing a photo goes permission check,
  * then album pick, then crop into temp.jpg, then upload, with each step arriving through a
- * callback.
+ * callback. Saving goes through the same permission check and then reports whether a copy of the
+ * portrait was really stored.
  */
 package com.mivolia.android.vanchat.activities;
 
@@ -50,6 +51,13 @@
 
 public class HeadPortraitActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "HeadPortraitActivity";
+    /**
+     * Name of the file that the default drawable is written to.
+     */
+    private static final String DEFAULT_PORTRAIT = "default_head.png";
+    // Permission request codes. Each names the action that continues once access is granted.
+    private static final int REQUEST_ALBUM = 0;
+    private static final int REQUEST_SAVE = 1;
     private ImageView menuImg;
     private ImageView headImg;
     private LinearLayout menuLayout;
@@ -140,10 +148,23 @@
                     .into(headImg);
         } else {
             headImg.setImageResource(R.drawable.user_info_no_head);
-            // The default PNG is written only once. Later visits find it existing and skip the
-            // write, and in both cases save has a real file to work with.
-            file = new File(Environment.getExternalStorageDirectory() + MyAppContent.IMAGE_RESOURCES_DIRECTORY + "default_head.png");
-            if (!file.exists()) {
+            // Later visits find a usable PNG and skip the write. The write can fail, for example
+            // without storage access, so saving tries it again.
+            file = new File(Environment.getExternalStorageDirectory() + MyAppContent.IMAGE_RESOURCES_DIRECTORY + DEFAULT_PORTRAIT);
+            prepareDefaultPortrait();
+        }
+    }
+
+    /**
+     * Writes the default drawable to its PNG file when that file is missing or damaged. It does
+     * nothing while the file field points to any other portrait.
+     */
+    private void prepareDefaultPortrait() {
+        if (DEFAULT_PORTRAIT.equals(file.getName())) {
+            // A write that broke off can leave a damaged file, so existing alone is not enough.
+            if (!file.exists() || FileUtil.isImageDamaged(file)) {
+                // The image directory may be missing if storage access was only just granted.
+                file.getParentFile().mkdirs();
                 OutputStream outputStream = null;
                 ByteArrayOutputStream baos = null;
                 try {
@@ -195,31 +216,17 @@
                 finish();
                 break;
             case R.id.save_photo:
-                Toast.makeText(HeadPortraitActivity.this, "图片已保存至" + Environment.getExternalStorageDirectory() +
-                        MyAppContent.IMAGE_RESOURCES_DIRECTORY + "文件夹下", Toast.LENGTH_SHORT).show();
-
-                // Only an existing, decodable file is inserted. insertImage adds a copy to the
-                // media store under the file name, and the broadcast asks the scanner to index the
-                // original path.
-                if (file.exists() && !FileUtil.isImageDamaged(file)) {
-                    try {
-                        MediaStore.Images.Media.insertImage(getContentResolver(),
-                                file.getAbsolutePath(), file.getName(), null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
+                // REQUEST_SAVE ties this check to onRequestPermissionsResult, which saves the
+                // portrait once the grant arrives.
+                if (PermissionUtils.Check(HeadPortraitActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE)) {
+                    savePortrait();
                 }
                 menuLayout.setVisibility(View.GONE);
                 break;
             case R.id.choose_photo:
-                // Request code 0 ties this check to onRequestPermissionsResult, which opens the
+                // REQUEST_ALBUM ties this check to onRequestPermissionsResult, which opens the
                 // album once the grant arrives.
-                if (PermissionUtils.Check(HeadPortraitActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0)) {
+                if (PermissionUtils.Check(HeadPortraitActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ALBUM)) {
                     openAlbum();
                 }
                 menuLayout.setVisibility(View.GONE);
@@ -234,10 +241,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_ALBUM || requestCode == REQUEST_SAVE) {
             // Only one permission is requested, so only the first result is checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openAlbum();
+                if (requestCode == REQUEST_SAVE) {
+                    savePortrait();
+                } else {
+                    openAlbum();
+                }
             } else {
                 Toast.makeText(this, "permission denied", Toast.LENGTH_SHORT).show();
             }
@@ -287,6 +298,38 @@
     }
 
 
+    /**
+     * Copies the portrait on screen into the media store and tells the user whether that worked.
+     */
+    private void savePortrait() {
+        prepareDefaultPortrait();
+
+        // Stays null unless the media store really took a copy.
+        String saved = null;
+        // Only an existing, decodable file is inserted. insertImage adds a copy to the media store
+        // under the file name, and the broadcast asks the scanner to index the original path.
+        if (file.exists() && !FileUtil.isImageDamaged(file)) {
+            try {
+                saved = MediaStore.Images.Media.insertImage(getContentResolver(),
+                        file.getAbsolutePath(), file.getName(), null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            sendBroadcast(intent);
+        }
+
+        if (saved != null) {
+            Toast.makeText(HeadPortraitActivity.this, "图片已保存至" + Environment.getExternalStorageDirectory() +
+                    MyAppContent.IMAGE_RESOURCES_DIRECTORY + "文件夹下", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(HeadPortraitActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openAlbum() {
         // Starts the image picker, whose result returns to onActivityResult with
         // Crop.REQUEST_PICK.
